Recovery login reads the username and password boxes from the background thread, at whatever moment the task gets to run. Views should only be touched on the main thread, and the login must use exactly what the user submitted, even if the fields change afterwards.

When the user submits, the activity shows a progress dialog and starts a LoginTask with no arguments. The task fetches the credentials itself: inside authenticate, the call to requestNewHmac does usernameField.getText().toString() and the same for passwordField. That method is the body of the background work, so two EditText widgets are read off the main thread, which Android's UI toolkit does not support. It also means the credentials are sampled when the worker gets going and not when the user pressed the button.

The gap between those two moments is usually short, but nothing closes it. AsyncTask may queue a task behind another one, and the fields remain live views in the meantime. Suppose the user submits "user1" and "pw1" and the fields are emptied before the worker reads them. At present requestNewHmac receives two empty strings, and the attempt probably counts as a failed login although the input was fine. With the values captured at submission it receives "user1" and "pw1" whatever the fields hold by then. If nothing touches the fields, both ways send the same two strings.

The submitting method already has the text in userName and password, so I hand those to LoginTask through a constructor and keep them in final fields. Changing the task's parameter type to String and passing them to execute would also work, but then authenticate would pick the username and password out of an array by position, which is easy to swap by mistake. Named fields keep the Void signature and read clearly at the call. Starting the task after the fields are assigned also makes the values safely available to the worker.

The rest of the login sequence does not depend on where the strings come from, so the isEmpty check on derivedKey and the setCurrentPackageId call stay as they are. A test should submit one pair of credentials, alter both fields before the background work runs, and check that requestNewHmac is given the submitted pair.

@@ -297,10 +297,22 @@
             // A new progress dialog replaces the field. onAuthResult dismisses it on failure, and
             // on success launchSplash finishes the activity, which pauses it.
             progressDialog = ProgressDialog.show(RecoverActivity.this, "", getString(R.string.please_wait), true);
-            new LoginTask().execute();
+            new LoginTask(userName, password).execute();
         }
     }
     private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Credentials as they stood when the user submitted them. They are handed over from the
+         * main thread, because the background thread must not touch the input fields.
+         */
+        private final String userName;
+        private final String password;
+
+        LoginTask(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -322,7 +334,7 @@
             Boolean success = false;
             try
             {
-                derivedKey = WorkspaceKeyManager.requestNewHmac(usernameField.getText().toString(), passwordField.getText().toString());
+                derivedKey = WorkspaceKeyManager.requestNewHmac(userName, password);
                 if (!isEmpty(derivedKey))
                 {
                     SsoUtility.getInstanceWithContext(WorkspaceApp.getAppContext()).setCurrentPackageId(derivedKey);
